The main screen tests cover loading the first page, the status tabs and load more, but nothing covers pulling the system list down to refresh it. That is the gesture installers use most to see fresh system states. A broken refresh could append a duplicate page, or leave the page counter where load more stopped, and no test would catch either. I want a test that checks three things after a load more and then a pull-down. The list is asked for page 1 again. The appended rows are replaced rather than extended. The next load more starts over at page 2.

Both existing tests start a loopback HttpServer, point service_host at it, build MainActivity and find SystemListFragment by its tag. They then use waitFor on the rvDevice RecyclerView to tell which reply has been drawn. The second test also drives a load-more gesture on the SmartRefreshLayout with id refreshLayout. The finger goes down at y 300, thirty moves run from y 290 to 0 stamped 10 ms apart from a single base time t, and the finger lifts at y 0 at t+310. The main looper is then advanced one second, and the test waits for two rows and checks that the last list query contains page=2.

Nothing exercises the opposite direction, a pull from the top that should refresh. This is a real gap for paged lists. The usual ways a refresh breaks are these: the reloaded first page gets appended to what is already shown instead of replacing it, the page number is not reset so the refresh asks for page 3, or the refresh reloads correctly but the next load more continues from the old page count. None of these would fail either current test, because neither one swipes down.

The new test follows the shape of the second test. It uses a list path that answers each query with a single offline system whose serial carries the running query count, S1R1, S1R2 and so on, and code 1 for every other path. Numbering the rows this way lets the test tell a reloaded page 1 apart from the first page 1 even though both have one row. The test loads page 1 and waits for one row. It swipes up and waits for two rows with page=2 in the last query. Then it pulls down, advances the looper one second and waits for the count to drop back to one. A drop from two to one rows can only mean the refresh reply replaced the list. An appended reload would give three.

After the refresh, the test asserts that the number of recorded queries grew past the count taken before the pull. It asserts that the newest query contains page=1 and size=20, and that it keeps deviceStatus=0. The first test already shows that deviceStatus=0 is what the unfiltered list sends, and no tab is touched here. The test also reads row 0 through BaseQuickAdapter and SystemDeviceBean, exactly as the second test does for row 1, and compares its serial with "S1R" plus the current query count. If the list still showed the old S1R1 row, the serial would not match. Finally the test swipes up once more, waits for two rows, and checks that the last query contains page=2 again. With a page counter that never reset, the last query would say page=3.

Two copies of the gesture code would be awkward, so I move the gesture into a helper that drags a finger at x 100 from one y to another. It puts the finger down at the start, makes a move every 10 px stamped 10 ms apart from one base time, and lifts 10 ms after the last move. For the existing load-more call, from 300 to 0, there are thirty moves at y 300 minus 10 times i for i from 1 to 30: y 290 down to 0, stamped t+10 to t+300, with the lift at t+310. That is exactly the event sequence the inline loop produces now, so the second test's gesture does not change. For the pull-down, from 0 to 300, the step is positive and the moves run from y 10 to 300 over the same times.

I considered keeping a second hand-written loop with y running upward, but the stamping rule t+300-y only works for the upward swipe. A mirrored formula is exactly the kind of off-by-one I would rather not maintain twice.

The reply-writing tail is the same in both handlers: the body bytes, the Content-Type header, code 200, the write and the close. A third handler would be a third copy, so that tail becomes a small respond helper taking the HttpExchange and the reply string. It throws IOException, which a handler lambda may throw because HttpHandler.handle declares it. Both existing handlers call the helper with the reply they already build. Their paths, replies and recording do not change. Only the five repeated lines collapse into one call. This needs imports for HttpExchange and java.io.IOException. StandardCharsets stays in use inside the helper.

The new test repeats the setup the second test needs before the swipe. It sets ARouter's mContext through reflection and sets IS_FIRST_ENTER_APP to false, so the first-login popup does not sit over the list while the finger moves. Without that, the pull could land on the popup instead of the refresh layout. I keep that block inline rather than sharing it. The first test deliberately does not set it, and changing the first test's setup is not part of this task.

On timing, the refresh in a SmartRefreshLayout probably starts only after its header animation settles on release. That is why the test advances the main looper by one second after the pull, just as the existing test does after the load-more swipe, before polling with waitFor. waitFor then drains the looper until the reply from the server thread is drawn. If the list is cleared before the reply arrives, waitFor simply passes through a zero count on its way to one.

An edge case is whether the refresh could fire more than one list request, for example a refresh plus a retried first load. The query-count comparison only requires growth, not an exact increase of one. The serial check uses the count at the moment of the assertion. That matches the reply drawn as long as no further list request lands between the reply and the check, which the test does nothing to cause. Another edge is the substring check for page=2. size=20 does not contain page=, so only a real page parameter can satisfy it, as in the existing assertion.

The finally block mirrors the others. It pauses, stops and destroys the controller, because the activity's network listener is process-wide, and then stops the server. This keeps the new test from leaking into whichever test runs after it.

The file's header comment says there are two tests. I update it to describe three, naming the pull-down check, so it stays true. The second test's comment about the single base time t moves into the drag helper's own comment, because the variable now lives there.

Nothing in the existing assertions is loosened. The first test gains only the respond call, and the second test's event sequence is identical. The behaviour this test pins down is that a pull-down refresh reloads page 1 with the same size and status filter, replaces the shown rows, and resets paging so the following load more asks for page 2.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the main screen's system list, each against its own loopback server. The server
+ * Three tests of the main screen's system list, each against its own loopback server. The server
  * records device-list query strings and answers that path, and in the second test the overview
  * path, with fixed JSON; every other path gets code 1. Each test finds SystemListFragment by its
  * tag and uses waitFor on the RecyclerView's item count to know which reply has been shown. The
  * recorded queries then show the page, size, status filter and search words the app sent. The
  * second test also drives a swipe for load more, posts a BLE scan result, and taps the Add,
- * Messages and Search controls.
+ * Messages and Search controls. The third pulls the list down after a load more and checks that
+ * page 1 is asked for again, replaces the shown rows, and that paging starts over at page 2.
  */
 package com.galrador.s1installer.activity.main;
 
@@ -37,6 +38,7 @@
 import com.galrador.ui.activity.NotificationActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -80,11 +83,7 @@
                 reply = filtered ? "{\"code\":0,\"data\":{\"content\":[{\"sn\":\"S1ON\"}]}}"
                         : "{\"code\":0,\"data\":{\"content\":[{\"sn\":\"S1ON\"},{\"sn\":\"S1OFF\",\"systemName\":\"Roof\"}]}}";
             }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            respond(ex, reply);
         });
         server.start();
         ActivityController<MainActivity> controller = null;
@@ -133,11 +132,7 @@
                 // exceptions.
                 reply = "{\"code\":0,\"data\":{\"totalNum\":12,\"onlineNum\":9,\"offlineNum\":3,\"exceptionNum\":2}}";
             }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            respond(ex, reply);
         });
         server.start();
         ActivityController<MainActivity> controller = null;
@@ -170,15 +165,8 @@
 
             // the user swipes the list up past its end: load more
             SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-            // t is a single base time for the whole gesture.
-            long t = SystemClock.uptimeMillis();
-            // The finger goes down at y 300.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            // Thirty moves go from y 290 to 0 in steps of 10. Each is stamped at t+300-y, so they
-            // run 10 ms apart from t+10 to t+300.
-            for (int y = 290; y >= 0; y -= 10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            // The finger lifts at y 0, 10 ms after the last move.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100, 0, 0));
+            // The finger goes down at y 300, moves up to y 0 in steps of 10 ms apart, and lifts.
+            drag(refresh, 300, 0);
             // Advancing the main looper one second lets the load-more work the gesture scheduled
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -242,6 +230,70 @@
         }
     }
 
+    /** Pulling the list down after a load more asks for page 1 again, replaces the appended rows, and the next load more asks for page 2. */
+    @Test
+    public void pullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String reply = "{\"code\":1}";
+            if (ex.getRequestURI().getPath().endsWith("/provider-service/app/device/list")) {
+                queries.add(ex.getRequestURI().getQuery());
+                // Each list reply holds one offline system whose serial ends with how many list
+                // queries have been made so far, so a reloaded page 1 shows a serial the first
+                // page 1 did not.
+                reply = "{\"code\":0,\"data\":{\"content\":[{\"sn\":\"S1R" + queries.size() + "\",\"online\":0}]}}";
+            }
+            respond(ex, reply);
+        });
+        server.start();
+        ActivityController<MainActivity> controller = null;
+        try {
+            java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            routerContext.setAccessible(true);
+            routerContext.set(null, RuntimeEnvironment.getApplication());
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            // With the first-login popup already closed, no popup sits over the list during the
+            // swipes.
+            MmkvStore.getInstance().putValue("IS_FIRST_ENTER_APP", false);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            SystemListFragment list = (SystemListFragment) controller.get().getSupportFragmentManager().findFragmentByTag(SystemListFragment.TAG);
+            View root = list.requireView();
+            RecyclerView rv = root.findViewById(R.id.rvDevice);
+            SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+            // One row means page 1 has loaded.
+            waitFor(rv, 1);
+
+            // load more first, so the list holds rows from two pages
+            drag(refresh, 300, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(rv, 2);
+            assertTrue(queries.get(queries.size() - 1), queries.get(queries.size() - 1).contains("page=2"));
+            int before = queries.size();
+
+            // the user pulls the list down from its top: refresh
+            drag(refresh, 0, 300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One row means the reloaded first page replaced both rows; appending would give three.
+            waitFor(rv, 1);
+            assertTrue(queries.size() > before);
+            String reload = queries.get(queries.size() - 1);
+            // The refresh asks for page 1 of 20 again, still unfiltered.
+            assertTrue(reload, reload.contains("page=1") && reload.contains("size=20") && reload.contains("deviceStatus=0"));
+            // The row shown is the reloaded one, not the row the first page 1 showed.
+            assertEquals("S1R" + queries.size(), ((SystemDeviceBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getSn());
+
+            // the next load more starts over at page 2 instead of going on from the old count
+            drag(refresh, 300, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(rv, 2);
+            assertTrue(queries.get(queries.size() - 1), queries.get(queries.size() - 1).contains("page=2"));
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls up to 500 rounds of 10 ms, about 5 s, while the adapter is absent or holds a different
      * count, draining the main looper each round. It then asserts the count, so a timeout fails
@@ -254,4 +306,27 @@
         }
         assertEquals(count, rv.getAdapter().getItemCount());
     }
+
+    /** Writes the reply as a JSON body with code 200 and closes the exchange. */
+    private static void respond(HttpExchange ex, String reply) throws IOException {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /**
+     * Drags one finger at x 100 from fromY to toY. The finger goes down at fromY, moves every 10 px
+     * with moves stamped 10 ms apart, and lifts at toY 10 ms after the last move. All events share
+     * one base time t.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -10 : 10;
+        int moves = Math.abs(toY - fromY) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= moves; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
